A page kept in a tab pager has no reliable moment to start work that needs both its views and the user's attention. The existing visibility callbacks can fire before setup has finished, and nothing fires again once it has, so each subclass must combine the two conditions itself. Let a page be told when it is set up and visible to the user, whether this is the first time for its current layout, and when that stops being true. It should also be able to ask whether it is shown. Existing callbacks must keep behaving as they do.

The visibility handling and the setup handling in this fragment do not know about each other. In setUserVisibleHint, one branch calls handleUserVisible and the other clears userVisible and calls onUserInvisible. Neither looks at ready, which, as its comment says, is false from onCreate until onActivityCreated finishes setup, and again after onDestroyView. A subclass that touches its views in handleUserVisible is therefore only safe if the visibility change happens to come late enough.

The other half of the gap is at the end of onActivityCreated. The tail of that method replays a held activity result and then simply ends. If the page became visible earlier, no callback says that it is now also ready. Subclasses can work around this by testing isReady in one place and visibility in another, and TipsFragment does already check isReady before doing something. That is the sort of condition the base class should own.

A concrete sequence shows it. Suppose the host sets the hint to true before setup. Today handleUserVisible runs with ready false, its default body only calls isViewNotCreated and ignores the answer, and when setup later completes nothing more is said about visibility. With the new code the early call computes shown as false, which equals pageShown, so nothing is reported. When onActivityCreated reaches its end, shown is true, and onPageShown(true) runs exactly once.

The second sequence is a user leaving and returning. With the page ready and shown, a hint of false gives onUserInvisible today, and a hint of true gives handleUserVisible, with nothing to tell a return from a first visit. Under the new code the same two calls still happen, the first followed by onPageHidden() and the second by onPageShown(false). A page can load its data on the first and merely refresh on the second.

I considered delaying handleUserVisible itself until the fragment is ready, which would need no new hook. That would change when existing overrides run, and some of them probably rely on the present timing. Separate hooks with empty bodies leave every current subclass as it is. I also considered calling the new hook from handleUserVisible, but that method is public and overridable, and an override need not call super, so the check belongs in setUserVisibleHint after the branch.

All the triggers go through one private method, updatePageShown. It computes ready && getUserVisibleHint(), returns when the result equals pageShown, and otherwise records the new value and calls the matching hook. Repeated hints with the same value therefore produce no duplicate reports, and onPageHidden can never arrive without an earlier onPageShown. The field is assigned before the hook runs, so a hook that changes the visibility hint itself sees consistent state instead of being reported twice.

I read getUserVisibleHint() rather than the userVisible field. The framework's hint is true by default, so a fragment placed outside a pager, whose setUserVisibleHint is probably never called, still gets onPageShown when setup ends. The userVisible field is public and only tracks explicit calls, so relying on it would leave such a fragment silent. It would also let any outside write to the field disturb the reports.

The meaning of first time needs care, because this class reuses its root view. I tie it to the inflated layout rather than to the fragment object: pageShownOnce is cleared in the branch of onCreateView that inflates, and left alone when the old view is reused. If the weakly held view is collected and the layout is inflated again, the new widgets are empty, so onPageShown(true) is the right answer. If the view survives, its content does too, and onPageShown(false) avoids a needless reload.

onDestroyView has to take part as well. It sets ready to false, which by definition means the page is no longer shown, so it calls updatePageShown straight afterwards. A visible page then gets onPageHidden(), and a page that was already hidden gets nothing, because shown and pageShown are both false. When onActivityCreated completes again, the normal path reports the page as shown once more. The comment there speaks only of queued results, so it should mention this too.

The order at the end of setup is deliberate. The held result is delivered first and the shown report comes after it, so a page that loads in onPageShown already has whatever the result changed. One limit is that a subclass overriding onActivityCreated and calling super first, as TipsFragment does, will get onPageShown before its own remaining lines run. Such a subclass should put the needed preparation in the setup hooks if it adopts the new callback. A page whose setup stops early for lack of an account probably never becomes ready, and so is never reported as shown.

I also add isPageShown(), beside isReady(). Work started in onPageShown often finishes later, and the page then needs to know whether the user is still on it. Without the accessor each subclass would keep a copy of the same flag. I leave onPause and onResume out of the definition: the report concerns being the selected page with a usable view, and the Javadoc says so, so that nobody mistakes it for being in the foreground.

Tests should pin the transitions with a small subclass that records calls. Hint true before setup must give one onPageShown(true) after setup, and hint false before setup must give none until the hint turns true. Toggling afterwards must give onPageHidden and onPageShown(false), and setting true twice must add nothing. Destroying the view while visible must give onPageHidden, followed by onPageShown(false) for a reused view and onPageShown(true) for a newly inflated one. The same recorder should confirm that handleUserVisible and onUserInvisible are still called for every hint, ahead of the new hooks.

@@ -54,9 +54,22 @@
 
     /**
      * False from onCreate until onActivityCreated finishes setup, and again after onDestroyView.
-     * It decides whether onActivityResult delivers a result now or queues it.
+     * It decides whether onActivityResult delivers a result now or queues it, and whether the page
+     * can count as shown.
      */
     private boolean ready = false;
+
+    /**
+     * True from onPageShown until onPageHidden, that is while the fragment is ready and its user
+     * visible hint is true.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Set when onPageShown is called and cleared when onCreateView inflates a new layout, so a
+     * reused view is not reported as shown for the first time again.
+     */
+    private boolean pageShownOnce = false;
 
     /**
      * Set by onCreateView and read in onActivityCreated to choose onReadyView over
@@ -198,8 +211,13 @@
             userVisible = false;
             onUserInvisible();
         }
-    }
-
+        updatePageShown();
+    }
+
+    /**
+     * Called each time the user visible hint is set to true, possibly before the views are set up.
+     * Work that needs the views belongs in onPageShown.
+     */
     public void handleUserVisible() {
         isViewNotCreated();
     }
@@ -255,6 +273,10 @@
             onResultReceived(pendingRequestCode, pendingResultCode, pendingData);
             hasPendingResult = false;
         }
+
+        // The page may have become visible before setup was done; it is reported only now, after
+        // any held result.
+        updatePageShown();
     }
 
     @Override
@@ -362,6 +384,40 @@
 
     }
 
+    /**
+     * Called when the fragment is ready and also visible to the user, whichever happens last.
+     * Visibility means the user visible hint; pausing and resuming the host is not reported.
+     * 
+     * @param firstTime true the first time the current layout is shown, false on later visits
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called after onPageShown, once the user visible hint turns false or the view is destroyed.
+     */
+    public void onPageHidden() {
+
+    }
+
+    private void updatePageShown() {
+        boolean shown = ready && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+
+        // Stored before the hooks run, so a hook that changes the visibility is not reported twice.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
     public boolean requiresAccount() {
         return false;
     }
@@ -381,6 +437,8 @@
             viewReused = true;
         } else {
             viewReused = false;
+            // A new layout has not been shown yet, even if an earlier one was.
+            pageShownOnce = false;
             view = inflater.inflate(getLayoutRes(), container, false);
             rootView = new WeakReference<View>(view);
         }
@@ -426,12 +484,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, incoming results are queued until onActivityCreated completes again.
+        // After this, incoming results are queued and the page counts as hidden until
+        // onActivityCreated completes again.
         ready = false;
+        updatePageShown();
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /** True while the fragment is ready and visible to the user. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public boolean isDebugToastEnabled() {
